Typing on the user account edit screen does more work per keystroke than it should. Every time the screen is prepared, another set of change watchers is added to the four edit texts. The old set is never taken off. If the screen is prepared more than once on the same views, one keystroke re-validates the whole form several times. A later fill can also reach the old watchers and mark the form as changed. Each field should have exactly one live watcher. Refilling the form must never count as a user edit.

Each keystroke in one of the four edit texts reaches a TextWatcherChangeMark. The watcher calls setTextWatcherChanged, which stores the flag and calls refresh(). refresh() runs super.refresh(), then validateTexts(). That method validates first name, last name and phone through StateViewUtils.ValidateMandatory, updating each layout's error state. refresh() then enables or disables the Save button. This is the path that runs as the user types, so the number of times it runs per character matters.

prepareEditTexts ends with four calls to addTextChangedListener, each with a freshly constructed TextWatcherChangeMark. Nothing keeps a reference to these watchers, so nothing ever removes them. prepare() calls prepareEditTexts unconditionally. BaseFragment decides when prepare() runs, and it probably does so more than once on the same bound views, for example when the screen is shown again. In that case, each earlier prepare leaves its watchers in place.

Take three prepare() calls on the same views. Typing one character into the first name field fires three watchers on that field. That gives three setTextWatcherChanged calls, three refresh() calls and nine ValidateMandatory calls. After the fix, the same keystroke fires one watcher, one refresh() and three validations. The cost grows with every prepare, so the fix scales with it.

There is also a correctness side. The comment before the attach block says the watchers are added after the setText calls so that the programmatic fill does not mark the form as changed. That holds only on the first prepare. On a later one, the watchers from before are still attached while setText runs, so the fill reaches them. Depending on how TextWatcherChangeMark decides, changed can flip to true and enable the back-press dialog without any user edit.

I will keep a reference to each watcher in a field. At the start of the fill, just before the stored user is read into the fields, any watcher from an earlier prepare is removed from its edit text. After the fill, a new watcher is created for each field, stored and attached, in the same order as today: last name, first name, phone, invoice email. I create a fresh watcher each time rather than reusing the old one. Today the newest watcher is always constructed after the fill. TextWatcherChangeMark may capture a baseline from its EditText when it is built, and reusing a watcher from the first prepare would keep a stale baseline. Creating a new one keeps that behaviour exactly as it is now for the single watcher that remains.

Guarding the attach calls with a "prepared once" flag would also stop the stacking. But it would leave the fill on a later prepare running with watchers attached, which is the second problem. It would also go wrong after the views are recreated, because the flag would suppress watchers on the new views. Removing and re-adding around the fill avoids both issues.

View recreation needs one more step. After onDestroyView, unbindButterKnife nulls the bound views, and the next onCreateView binds new ones. A watcher built for the old EditText must not linger. Calling removeTextChangedListener with it on the new view would be a harmless no-op, but the field would keep the old view alive. So onDestroyView clears the four watcher fields before unbinding. The next prepare then finds nothing to detach and attaches new watchers to the new views. The removal code checks each field for null, so the first prepare after creation behaves as today.

The restore path and the Save path do not change. The restored strings still win over the stored user, refresh() still runs at the end of prepare(), and validateTexts and the button logic stay as they are. A test should call prepare() twice on the same fragment, type one character, and check that setTextWatcherChanged runs once. It should also check that the second prepare alone leaves changed false and Save disabled. After a configuration change, editing should still enable Save as before.

@@ -85,6 +85,16 @@
      */
     boolean showDialogOnBackPressed = true;
 
+    /**
+     * The watchers currently attached to the bound edit texts. Keeping them lets a repeated
+     * prepare() detach the previous ones instead of stacking another watcher on each field, so a
+     * keystroke triggers a single refresh(). Cleared in onDestroyView together with the views.
+     */
+    private TextWatcherChangeMark firstNameWatcher;
+    private TextWatcherChangeMark lastNameWatcher;
+    private TextWatcherChangeMark phoneWatcher;
+    private TextWatcherChangeMark invoiceEmailWatcher;
+
     //region Stav
     private String firstName;
     /**
@@ -114,6 +124,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watchers belong to the views being released; the next prepare() creates new ones
+        // for the newly bound views.
+        firstNameWatcher = null;
+        lastNameWatcher = null;
+        phoneWatcher = null;
+        invoiceEmailWatcher = null;
         // Unbinding nulls every bound field, so code that can run after this, such as
         // onSaveInstanceState, must check a view for null first.
         unbindButterKnife();
@@ -138,6 +154,17 @@
         // The check image is based on the stored user, not on the text being edited.
         boolean result = UserUtils.AreUserDataOk(user);
         StateViewUtils.SetCheckImage(checkStateImageView, result, getContext());
+
+        // Watchers left from an earlier prepare() on the same views are detached while the fields
+        // are filled, so the programmatic fill does not reach them.
+        if (lastNameWatcher != null)
+            lastNameEditText.removeTextChangedListener(lastNameWatcher);
+        if (firstNameWatcher != null)
+            firstNameEditText.removeTextChangedListener(firstNameWatcher);
+        if (phoneWatcher != null)
+            phoneEditText.removeTextChangedListener(phoneWatcher);
+        if (invoiceEmailWatcher != null)
+            invoiceEmailEditText.removeTextChangedListener(invoiceEmailWatcher);
 
         // With no stored user every field keeps its current text.
         if (user != null) {
@@ -198,11 +225,16 @@
         }
 
         // Watchers are attached after the setText calls above, so the programmatic fill does not
-        // reach them and does not mark the form as changed.
-        lastNameEditText.addTextChangedListener(new TextWatcherChangeMark(lastNameEditText, this));
-        firstNameEditText.addTextChangedListener(new TextWatcherChangeMark(firstNameEditText, this));
-        phoneEditText.addTextChangedListener(new TextWatcherChangeMark(phoneEditText, this));
-        invoiceEmailEditText.addTextChangedListener(new TextWatcherChangeMark(invoiceEmailEditText, this));
+        // reach them and does not mark the form as changed. Each field holds a single watcher,
+        // replacing the one detached above, so one keystroke leads to one refresh().
+        lastNameWatcher = new TextWatcherChangeMark(lastNameEditText, this);
+        lastNameEditText.addTextChangedListener(lastNameWatcher);
+        firstNameWatcher = new TextWatcherChangeMark(firstNameEditText, this);
+        firstNameEditText.addTextChangedListener(firstNameWatcher);
+        phoneWatcher = new TextWatcherChangeMark(phoneEditText, this);
+        phoneEditText.addTextChangedListener(phoneWatcher);
+        invoiceEmailWatcher = new TextWatcherChangeMark(invoiceEmailEditText, this);
+        invoiceEmailEditText.addTextChangedListener(invoiceEmailWatcher);
     }
 
     @Override
